When a user confirms the forgot-password tips screen in the login flow, the recovery web page opens and the hosting Activity is always closed. A user who came to the tips from an earlier login screen therefore loses that screen as well, and has to start the flow again after resetting the password. Let the code that hosts `JmBeforeLoginNavHost` choose to keep the flow alive, so that the user comes back to the screen before the tips. Hosts that do not ask for this must see no difference, and no host may end up with an empty screen.

The tips destination gets a callback that does two things in order: it calls `openForgetPwdPage(activity)` and then `activity.finish()`. The second call is unconditional. `JmBeforeLoginNavHost` takes only `appState`, `modifier` and `startDestination`, so a host has no means of influencing what happens once the recovery page is open.

That is right when the tips screen is all the Activity was opened for, but this graph also holds pre-login, the register request and register. The `startDestination` parameter means that the tips can be the first screen, or can be reached from another one. In the second case `finish()` throws away the whole back stack and not just the tips. The existing comment gives the reason for closing: the user should not return to the tips screen. Removing that one screen from the stack meets the same goal without ending the flow.

I will add a Boolean parameter, `finishAfterForgetPwd`, with the default `true`. It goes after `startDestination`, so both positional and named calls that are valid today still compile and still close the Activity. I prefer this to deriving the behaviour from the back stack alone. That would need no parameter, but it would silently change the result for every host that reaches the tips from another screen, and some of them may count on the Activity closing.

I also considered a callback parameter that lets the host do whatever it likes after the page opens. It is more flexible, but each host would then have to repeat the back stack check and could get it wrong. There are only two sensible outcomes here, so a Boolean says enough and keeps the navigation decision next to the graph.

The case that needs care is a host that passes `false` while the tips screen is the start destination. Calling `popBackStack()` there would pop the only screen and leave the `NavHost` with nothing to draw. So the new helper, `leaveForgetPwdTips`, looks at `navController.previousBackStackEntry` first and falls back to `activity.finish()` when it is null. Checking before popping is cleaner than reacting to the return value of `popBackStack()`, because by then the last screen has already gone.

Take a stack of pre-login followed by tips. Under the present lines, confirming opens the recovery page and finishes the Activity, so closing the web page leads to whatever was below the login flow. With the default `true` the same happens after the change. With `false`, `previousBackStackEntry` is the pre-login entry, the tips entry is popped, and pre-login is waiting when the web page closes. Now take a stack that holds only the tips: both `true` and `false` finish the Activity, which is today's result.

The order of the two steps stays: the recovery page is launched first and the tips screen is left afterwards. The comment above the callback speaks only of `finish()` and of closing the Activity, so it has to be reworded to cover both ways of leaving. The description at the top, which says that the tips screen closes the hosting Activity, needs the same correction. The helper takes a `NavController`, which requires one import from the navigation library that the file already uses.

Two limits are worth knowing. The flag is captured by the lambda that builds the graph, so a host should pass a fixed value; changing it while the flow is on screen would probably make `NavHost` build the graph again. Also, a very fast second tap on the tips could run the callback again after the pop. With pre-login as the only remaining entry, the fallback would then finish the Activity. The web page is probably covering the screen by that time, but it should be checked on a device.

Tests should pin down four combinations: the flag left at its default and the flag set to `false`, each with the tips as the start destination and with the tips on top of pre-login. Only `false` with pre-login underneath should leave the Activity unfinished, and pre-login should then be the current destination. The other three should finish the Activity. In every combination the recovery page should be opened exactly once for a single confirmation.

@@ -2,8 +2,8 @@
  * Defines the login-flow graph on the app state's NavController. It holds four destinations:
  * pre-login, forgot-password tips, register request and register. Pre-login's register action
  * navigates within this graph. The tips screen launches a web page for password recovery and then
- * closes the hosting Activity. The recovery page address depends on an environment state read from
- * the application.
+ * closes the hosting Activity or, if the caller asks for it, goes back to the screen before the
+ * tips. The recovery page address depends on an environment state read from the application.
  */
 package com.jd.jmworkstation.navcontroller
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import com.jd.jmworkstation.R
 import com.jm.performance.env.EnvHelper
@@ -23,11 +24,19 @@
 import com.meltatix.login.view.preLoginView
 import com.meltatix.login.view.registerRequestView
 
+/**
+ * 登录前流程的导航容器
+ *
+ * @param startDestination 流程的第一个页面
+ * @param finishAfterForgetPwd 打开找回密码页面后是否关闭当前 Activity。
+ * 默认 true；传 false 时返回提示页之前的页面，如果提示页就是第一个页面，则仍然关闭 Activity
+ */
 @Composable
 fun JmBeforeLoginNavHost(
     appState: JMAppState,
     modifier: Modifier = Modifier,
-    startDestination: String
+    startDestination: String,
+    finishAfterForgetPwd: Boolean = true
 ) {
     val activity = LocalContext.current as Activity
     val navController = appState.navController
@@ -38,16 +47,33 @@
         addPreLoginView(navController::preLoginView) {
             navController.navigateToRegister(activity)
         }
-        // Launching the web page before finish() means the page opens first. Closing the activity
-        // keeps the user from returning to the tips screen.
+        // Launching the web page before leaving the tips means the page opens first. Both ways of
+        // leaving, closing the activity or going back, keep the user from returning to the tips.
         addForgetPwdTipsView {
             // 忘记密码
             openForgetPwdPage(activity)
-            // 关闭页面
-            activity.finish()
+            // 离开提示页
+            leaveForgetPwdTips(activity, navController, finishAfterForgetPwd)
         }
         registerRequestView()
         addRegisterDestination()
+    }
+}
+
+/**
+ * 打开找回密码页面后离开提示页：关闭 Activity 或返回上一个页面
+ */
+private fun leaveForgetPwdTips(
+    activity: Activity,
+    navController: NavController,
+    finishActivity: Boolean
+) {
+    // Without a previous entry the tips screen is the only one. Popping it would leave the NavHost
+    // with nothing to show, so the activity is closed in that case too.
+    if (finishActivity || navController.previousBackStackEntry == null) {
+        activity.finish()
+    } else {
+        navController.popBackStack()
     }
 }
 
